The patent form spells out its four patent types and four transaction states twice: once to turn a stored label into a picker position, and once to turn a picker result back into a label. The copies must agree character for character, and nothing enforces that. Also, a picker result without a usable position overwrites the remembered position while the old label stays on screen, so the two disagree. Each set of labels should be defined once, and an unusable result should leave the earlier choice fully intact. Label texts, their order and the fallback for unknown stored labels must not change.

The form keeps each of these two choices in two shapes. For the patent type there is the short `m_sSetType` and the string `m_szSetType`; for the transaction state there is `m_sSetState` and `m_szSetState`. The short is what the picker understands, and the string is what gets shown and, as the field comment says for the type, what gets sent. Something therefore has to translate in both directions, and today that translation is written out by hand each time.

In `UpdatePatentInfo` two chains of `equals` calls go from label to index. In `onActivityResult` two more chains go from index to label, and each branch there repeats its literal twice, once for `setText` and once for the field. Each type label such as "外观设计专利" therefore appears three times across these chains, and the same holds for every state label. The comments openly ask the reader to keep the copies matched character for character.

That is fragile in a quiet way. If someone rewords a label in the result branch and misses the reverse chain, nothing fails to compile. A listing stored with the new wording simply matches no branch when it is edited, the index stays at 0, and the picker receives the first position although the row shows something else. The user gets no hint that anything is wrong.

The second problem is in how the result is taken. `m_sSetType` is assigned straight from `getShortExtra` with a default of -1, before anything checks the value. When the extra is missing, no branch matches, so the label and `m_szSetType` keep their old values while the index is now -1. The existing comment admits that this -1 is then passed to the picker next time. The state branch is built the same way.

Take a form where the type is already "发明专利", so the index is 1. A result that is RESULT_OK with an intent but no `SET_PATENT_TYPE` leaves the row reading "发明专利" and the index at -1. With the new code the same result changes nothing: the index stays 1 and the row still says "发明专利". A value of 4 behaves alike; today it is stored although no label belongs to it, and afterwards it is ignored.

For ordinary input nothing moves. A returned 2 sets the index to 2 and the label to "实用新型专利" both before and after. In the other direction, a listing stored with the state "技术过期" gives index 2 both ways. I want that equivalence to be easy to check by eye, which is a good reason to put the labels in plain arrays whose order is the picker order.

So I define one array per choice, `PATENT_TYPE_LABELS` and `TRANSACTION_STATE_LABELS`, next to the request codes. Position is the index and the element is the label. Going from index to label becomes an array read, and going back becomes a search through the same array, so the two directions cannot drift apart any more. Rewording a label becomes a one-place job here, though the texts are also stored data, so the comment should warn against treating them as free wording.

I consider an enum carrying an index and a label, but it buys little. The pickers exchange shorts and the model holds strings, so an enum would need conversions at both ends and would add a third shape to the two that already exist. Deriving the index from the label whenever a picker opens would drop a field each, but it would spread into the click handlers for no gain the user sees. Arrays fit the code that is there.

For the results I add two small methods, `applyPatentType` and `applyTransactionState`. Each checks the index against the bounds of its array first and returns without touching anything if it falls outside. Otherwise it sets the index, the string and the text view together. Having one method own all three writes is what keeps them in step, rather than the order of statements in a long result handler. I keep two methods instead of one generic one because the fields and views they write are different, and passing those around would be harder to read than a few repeated lines.

The reverse lookup, `labelToIndex`, is shared, since it only needs an array and a string. It returns 0 when nothing matches. That is the present outcome for an unknown label in edit mode, because no branch runs and the field keeps its initial 0. I considered reporting -1 there so the picker could open with nothing selected, but I do not know that the pickers accept it, and it would change what a user sees for old listings. The fallback stays.

I also keep the call direction as `szLabel.equals(...)`, matching the present `m_szSetType.equals(...)`. A null label from the model therefore fails at the same step as it does now. Turning that into a silent 0 would hide a bad model, and it is a separate question from the one I am solving.

In edit mode I do not route the stored values through the new apply methods. If a listing carries a label that is not among the four, `labelToIndex` says 0, and applying 0 would overwrite the stored text with the first option. The present code leaves the stored label alone in that case, and the row goes on being filled from `m_model`. Setting only the two index fields in `UpdatePatentInfo` preserves this exactly.

Neither direction changes what enters or leaves the screen. The extras `SET_PATENT_TYPE` and `SET_STATUS_TYPE` are read under the same names with the same -1 default, and the label texts are the same strings in the same order. `MySupplyActivity` and `MySupplyPatentViewActivity` only build an intent for this activity, so they have nothing to adapt. The comment on `m_szSetType` names `onActivityResult` as the place that keeps the pair in step, so it has to name the new method instead.

A test should pin the round trip: for each index 0 to 3 and each choice, the result handler produces the expected label, and a model holding that label yields the same index. It should also cover a missing extra and the value 4 after an earlier valid choice, checking that index, string and row text all stay put. A last case should open a model with an unknown label and confirm the index is 0 while the row still shows the stored text. These need an activity under test, so they probably belong with instrumented tests.

@@ -61,6 +61,19 @@
     private final static int FLAG_CHOOSE_STATE = 6;
     private final static int FLAG_CHOOSE_INDUSTRY = 7;
 
+    /**
+     * Patent type labels in picker order: the position is the index exchanged with the picker, the
+     * text is shown, stored and sent, so neither may change freely.
+     */
+    private final static String[] PATENT_TYPE_LABELS = {
+            "计算机软件著作权", "发明专利", "实用新型专利", "外观设计专利"};
+
+    /**
+     * Transaction state labels, under the same rules as PATENT_TYPE_LABELS.
+     */
+    private final static String[] TRANSACTION_STATE_LABELS = {
+            "技术正在推广", "转让技术成果", "技术过期", "技术终止转让"};
+
     private RelativeLayout m_layoutName;
     private TextView m_TextName;
     /**
@@ -94,7 +107,7 @@
     private RelativeLayout m_layoutWay;
     private TextView m_TextWay;
     /**
-     * Patent type label, kept in step with m_sSetType by onActivityResult and UpdatePatentInfo;
+     * Patent type label, kept in step with m_sSetType by applyPatentType and UpdatePatentInfo;
      * the label, not the index, is what gets sent.
      */
     private String m_szSetType = "";
@@ -641,29 +654,10 @@
         m_szSetState = m_model.m_szInfoType;
         m_szSetType = m_model.m_szTradeType;
 
-        // Maps the stored type label back to the index the picker expects. An unknown label
-        // matches no branch and leaves m_sSetType at its default 0.
-        if (m_szSetType.equals("计算机软件著作权")) {
-            m_sSetType = 0;
-        } else if (m_szSetType.equals("发明专利")) {
-            m_sSetType = 1;
-        } else if (m_szSetType.equals("实用新型专利")) {
-            m_sSetType = 2;
-        } else if (m_szSetType.equals("外观设计专利")) {
-            m_sSetType = 3;
-        }
-
-        // Same reverse mapping for the state label; the labels must match the ones
-        // onActivityResult writes, character for character.
-        if (m_szSetState.equals("技术正在推广")) {
-            m_sSetState = 0;
-        } else if (m_szSetState.equals("转让技术成果")) {
-            m_sSetState = 1;
-        } else if (m_szSetState.equals("技术过期")) {
-            m_sSetState = 2;
-        } else if (m_szSetState.equals("技术终止转让")) {
-            m_sSetState = 3;
-        }
+        // Only the indexes are derived here. An unknown label gives index 0, but the stored text
+        // itself is kept and shown.
+        m_sSetType = labelToIndex(PATENT_TYPE_LABELS, m_szSetType);
+        m_sSetState = labelToIndex(TRANSACTION_STATE_LABELS, m_szSetState);
 
         // Labels are filled from m_model directly; they hold the same values just copied into the
         // m_szSet* fields.
@@ -903,6 +897,44 @@
     }
 
     /**
+     * Returns the position of szLabel in szLabels, or 0 when it is not one of them, so a picker
+     * opens on its first option for a label it does not know.
+     */
+    private static short labelToIndex(String[] szLabels, String szLabel) {
+        for (short i = 0; i < szLabels.length; i++) {
+            if (szLabel.equals(szLabels[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the patent type index, label and row text together. An index without a label is
+     * ignored, so the earlier choice stays complete.
+     */
+    private void applyPatentType(short sType) {
+        if (sType < 0 || sType >= PATENT_TYPE_LABELS.length) {
+            return;
+        }
+        m_sSetType = sType;
+        m_szSetType = PATENT_TYPE_LABELS[sType];
+        m_TextType.setText(m_szSetType);
+    }
+
+    /**
+     * Does for the transaction state what applyPatentType does for the patent type.
+     */
+    private void applyTransactionState(short sState) {
+        if (sState < 0 || sState >= TRANSACTION_STATE_LABELS.length) {
+            return;
+        }
+        m_sSetState = sState;
+        m_szSetState = TRANSACTION_STATE_LABELS[sState];
+        m_TextState.setText(m_szSetState);
+    }
+
+    /**
      * Routes each sub-screen's result by request code and stores the value in both the field and
      * its label. A result is applied only when the code is RESULT_OK and data is not null.
      */
@@ -956,50 +988,16 @@
             }
         } else if (requestCode == FLAG_CHOOSE_TYPE && resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing extra gives -1, which matches no branch below. The label and
-                // m_szSetType then keep their old values, but m_sSetType stays -1 and is passed to
-                // the picker next time.
-                m_sSetType = data.getShortExtra("SET_PATENT_TYPE", (short) -1);
-
-                // Index-to-label mapping for types 0 to 3; it must stay the reverse of the mapping
-                // in UpdatePatentInfo.
-                if (m_sSetType == 0) {
-                    m_TextType.setText("计算机软件著作权");
-                    m_szSetType = "计算机软件著作权";
-                } else if (m_sSetType == 1) {
-                    m_TextType.setText("发明专利");
-                    m_szSetType = "发明专利";
-                } else if (m_sSetType == 2) {
-                    m_TextType.setText("实用新型专利");
-                    m_szSetType = "实用新型专利";
-                } else if (m_sSetType == 3) {
-                    m_TextType.setText("外观设计专利");
-                    m_szSetType = "外观设计专利";
-                }
+                // A missing extra gives -1, which applyPatentType ignores, so the index and the
+                // label both keep their old values.
+                applyPatentType(data.getShortExtra("SET_PATENT_TYPE", (short) -1));
             }
         } else if (requestCode == FLAG_CHOOSE_STATE
                 && resultCode == RESULT_OK) {
             if (data != null) {
                 // Same -1 default as the type result: a missing SET_STATUS_TYPE leaves the state
                 // label unchanged.
-                m_sSetState = data.getShortExtra("SET_STATUS_TYPE",
-                        (short) -1);
-
-                // Index-to-label mapping for states 0 to 3; it must match the labels
-                // UpdatePatentInfo compares against.
-                if (m_sSetState == 0) {
-                    m_TextState.setText("技术正在推广");
-                    m_szSetState = "技术正在推广";
-                } else if (m_sSetState == 1) {
-                    m_TextState.setText("转让技术成果");
-                    m_szSetState = "转让技术成果";
-                } else if (m_sSetState == 2) {
-                    m_TextState.setText("技术过期");
-                    m_szSetState = "技术过期";
-                } else if (m_sSetState == 3) {
-                    m_TextState.setText("技术终止转让");
-                    m_szSetState = "技术终止转让";
-                }
+                applyTransactionState(data.getShortExtra("SET_STATUS_TYPE", (short) -1));
             }
         }
     }
